A save request can only travel as one piece, whatever the number of cells it carries. Callers that build large cell lists hand them to the OLAP service in a single call. If they want to write in smaller portions, they must rebuild requests themselves and remember to carry over the fixed members, the permission flag and the view map. That is easy to get wrong silently.

The request should be able to split itself into ordered portions of a chosen maximum size. Each portion must keep every other setting of the original, stay serializable, and be independent of the other portions.

The class is a plain carrier for one save call. It holds a model id, a dataset id, the list of cells in `datas`, optional fixed members, the `validPerm` flag (true unless turned off) and a per-dimension `viewMap`. Three constructors fill different subsets of these fields. Everything else goes through setters. The only behaviour beyond accessors is `toString`, which reports the cell count as `datas == null ? 0 : datas.size()`.

Some callers put all of their cells into one request. The example host and the report job test do `saveList(new SaveRequest(modelId, datasetId, cells))`. The report service also iterates `for (SaveRequest request : requests)`, so the service most likely already handles several requests in sequence. A caller who wants to write a big list in portions has to build the portions by hand today. The constructor shortcuts make that error-prone. The three-argument constructor drops the view map, and none of the constructors carries `fixMemberList` or a `validPerm` of false. A hand-built portion therefore quietly loses the fixed members and, worse, reverts to permission checking or drops it, depending on what the caller remembered. The calc template already builds a derived request from just model id, dataset id and cells, which shows how naturally that pattern appears.

So the request itself should know how to cut its cells into consecutive batches. I will add `splitByDataSize(int batchSize)`, which returns the batches in cell order. Each batch is a new `SaveRequest` with the same model id, dataset id, fixed members, permission flag and view map. The only difference is a slice of `datas`.

I considered putting this in the manager or the report service. The request is the one place that knows every field that has to travel with the cells, though. If a field is added later, the copy lives next to it and is hard to forget. A helper elsewhere would have to be kept in sync by hand, the same weakness the manual approach has.

The slice itself needs care. `datas.subList(from, to)` returns a view on the original list, and that view is generally not `Serializable`, while this class is. Something like the permission filtering in `AlgoCalcUtils` also replaces the cell list via `setDatas`, and code may mutate lists it gets back. So each batch gets its own `new ArrayList<>(...)` copy of its slice. For the same reasons, I copy `fixMemberList` into a fresh `ArrayList` and `viewMap` into a fresh `HashMap`, unless they are null, in which case the batch keeps null. The service calls `setViewMap` on requests it processes. Replacing the reference on one batch must not affect the others, and in-place changes to one batch's map must not leak either. The cells and fixed members themselves stay shared. Copying `BGCell` objects is not the job here.

The edge cases shape the method. A `batchSize` of zero or below has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. If the request holds no cells (`datas` null or empty) or no more than `batchSize` cells, the result is a one-element list containing this very request, not a copy. Callers then pay nothing in the common small case, and a caller who always splits keeps identity for small requests. The result is never empty, so a loop over it always performs at least one save, just as handing over the original request would.

The loop has to be safe for large `batchSize` values. If I wrote `from += batchSize` and `to = Math.min(from + batchSize, size)`, the sum could overflow when `batchSize` is near `Integer.MAX_VALUE`. Instead I compute `to = from + Math.min(batchSize, size - from)` and advance with `from = to`. Neither step can exceed `size`. I size the result list as `size / batchSize + 1`, which avoids the overflow a ceiling formula could hit.

To make the count reusable I add `getDataSize()`, returning 0 when `datas` is null and `datas.size()` otherwise. `toString` then uses it. For a request with a null cell list it still prints `dataSize=0`, and otherwise the actual count, so its text is unchanged.

The header comment currently ends with "Nothing is validated here". That becomes slightly false once the split rejects a non-positive batch size, so I reword it to say the request contents are not validated, and mention the split. I also note on the `datas` field that batches keep its order. The constructors, setters, getters and the `validPerm = true` default stay exactly as they are. Every existing caller keeps compiling and getting the same values.

As an example, take a request for model 1, dataset 2 with 2500 cells, `validPerm` set to false, one fixed member and a view map `{"Entity": 7}`, split with batch size 1000. Today there is no way to do this besides rebuilding it by hand. With the new method it yields three requests, holding cells 0–999, 1000–1999 and 2000–2499. Each has model 1, dataset 2, `validPerm` false, its own copy of the one fixed member list and its own `{"Entity": 7}` map. The same request split with batch size 3000 returns a list containing the original object only. With batch size 0 it throws.

A test should check the exact batch sizes and the order of the cells across batches, that every batch carries the same settings including a false `validPerm`, that changing one batch's view map leaves the others and the original untouched, that small and cell-less requests come back as the same instance, that non-positive sizes throw, and that `toString` still reports `dataSize=0` for a null cell list.

@@ -1,11 +1,15 @@
 /*
  * Carries one save call to the OLAP service: the target model and dataset, the cells to write,
  * optional fixed members, a flag asking for a permission check, and a per-dimension view id map.
- * The three constructors differ only in which of these they fill. Nothing is validated here.
+ * The three constructors differ only in which of these they fill. The request contents are not
+ * validated here. A request with many cells can be split into ordered batches that keep every
+ * other setting, so large writes can be handed to the service in smaller portions.
  */
 package kd.epm.eb.olap.service.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,9 @@
 public class SaveRequest implements Serializable {
 	private Long modelId;
 	private Long datasetId;
+	/**
+	 * Cells to write; batches produced by splitting keep this order.
+	 */
 	private List<BGCell> datas;
 	private List<FixMember> fixMemberList;
 	/**
@@ -64,6 +71,14 @@
     public void setDatas(List<BGCell> datas) {
     this.datas = datas;
     }
+
+    /**
+     * Number of cells carried by this request, 0 when no cell list is set.
+     */
+    public int getDataSize() {
+        return datas == null ? 0 : datas.size();
+    }
+
     public List<FixMember> getFixMemberList() {
         return fixMemberList;
     }
@@ -88,11 +103,46 @@
         this.viewMap = viewMap;
     }
 
+    /**
+     * Splits the cells of this request into consecutive batches of at most {@code batchSize} cells.
+     * Every batch keeps the model, dataset, fixed members, permission flag and view map of this request,
+     * each in its own list or map, and the cells keep their original order. When the request holds no
+     * more than {@code batchSize} cells (or none at all) the result contains only this request itself.
+     *
+     * @param batchSize maximum number of cells per batch, must be positive
+     * @return the batches in cell order, never empty
+     */
+    public List<SaveRequest> splitByDataSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int size = getDataSize();
+        List<SaveRequest> batches = new ArrayList<>(size / batchSize + 1);
+        if (size <= batchSize) {
+            batches.add(this);
+            return batches;
+        }
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(copyWithDatas(new ArrayList<>(datas.subList(from, to))));
+            from = to;
+        }
+        return batches;
+    }
+
+    private SaveRequest copyWithDatas(List<BGCell> part) {
+        SaveRequest copy = new SaveRequest(modelId, datasetId, part,
+                viewMap == null ? null : new HashMap<>(viewMap));
+        copy.setFixMemberList(fixMemberList == null ? null : new ArrayList<>(fixMemberList));
+        copy.setValidPerm(validPerm);
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "modelId=" + modelId +
                 ", bizModelId=" + datasetId +
-                ", dataSize=" + (datas == null ? 0 : datas.size()) +
+                ", dataSize=" + getDataSize() +
                 ", viewMap=" + JsonUtils.getJsonString(viewMap) +
                 '}';
     }
